The vibration tags screen copies the complete tag list into a new set every time its content recomposes, even when only the saved tags of the day have changed. Recomposition should not repeat that work while the tags are unchanged, and tag changes must still appear on screen.

The allTagList argument calls remember(viewModel.allTagList) and then applies toSet() to the result, outside the remembered block. The remember only hands back the list that the view model already holds, while the expensive part, hashing every tag into a new set, runs on each pass through the setContent lambda. That lambda also reads savedTagsInCurrentDay.value, so saving the day's tags rebuilds a set whose contents have not changed.

Moving toSet() inside the existing remember would be wrong. As the comment says, the list properties are the same snapshot-list instances every time, so the key would never change and the set would stay at whatever the list held on first composition, possibly nothing. Keying on the size would miss a replacement that keeps the size. I therefore wrap the conversion in derivedStateOf and remember the derived state: it records the snapshot read of the list and recalculates only after the list has changed. Reading its value in the argument still subscribes the content to tag changes.

Suppose the list holds 200 distinct tags and savedTagsInCurrentDay goes from null to a saved entry. Today that recomposition hashes all 200 tags again and passes a new set; with the derived state it passes the set instance it already has. If one more distinct tag is then added, both versions pass a set of 201 tags. Duplicates still collapse, and VibrationScreen takes its count from allTagList.size when everything is shown, so that number stays the same.

The comment about remember keys needs adjusting, because the new remember has no key. One thing still to check is that tags are not mutated in place in a way that alters their hash, since the set is now kept for longer; they are probably immutable values. A test should pin down that the set instance survives a change of savedTagsInCurrentDay, and that adding, removing or replacing a tag after first composition reaches the screen.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.tooling.preview.Preview
@@ -85,7 +86,13 @@
             // the lifetime of the binding, not that of the fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Each remember is keyed on the value it returns, so the block re-runs when that
+                // Copying the tags into a set hashes every one of them, so the set is derived state:
+                // it is rebuilt only after the tag list has changed, not on each recomposition.
+                val allTagSet = remember {
+                    derivedStateOf { viewModel.allTagList.toSet() }
+                }
+
+                // Each remember below is keyed on the state it reads, so the block re-runs when that
                 // state changes. The list properties are the same snapshot-list instances every
                 // time, so their contents reach the screen through snapshot reads, not through new
                 // keys.
@@ -95,7 +102,7 @@
                     },
 
                     //all Tag
-                    allTagList = remember(viewModel.allTagList) { viewModel.allTagList }.toSet(),
+                    allTagList = allTagSet.value,
                     isUserCanChooseTag = remember(viewModel.savedTagsInCurrentDay.value) {
                         // Tags can be chosen only while no tags have been saved for the current
                         // day.
